When a monitoring plan fails to load or save, this screen tells a developer almost nothing. A network failure only closes the progress dialog, a refused reply shows just a toast, a malformed detection point gives a bare stack trace that does not name the bad entry, and the date picker can silently fail to open. Make each of these cases traceable in the device log under one recognisable tag, with the plan id wherever a request or plan is involved. Reply bodies and the user number must stay out of the log. What the user sees must not change.

The screen has two network conversations, one that loads a plan and one that saves it, and both go quiet in the same way when something breaks. In each error listener onErrorResponse receives a VolleyError and does nothing with it except call dismissDialog. The user sees a spinner vanish, and a developer reading the log afterwards finds no trace that a request was made, let alone why it ended.

The replies that do arrive are not much better served. In dealWithResult the else branch shows the head message and stops there, so a refusal lives only as long as the toast. In dealWithUpdate any state other than "0000" goes the same way. If parsing yields null, both methods run into a null pointer exception, and the catch prints a stack trace with no plan id and no hint about what came back.

The detection points are the most awkward case. Each entry is split on a colon and both halves are parsed, and nothing there records which entry is being handled. An exception leaves the loop, skips the notifyDataSetChanged call below it and lands in the catch of dealWithResult. The trace shows the line that failed but not the text that made it fail, which is the one fact needed to correct the plan data.

Take the value "1:2,3,5:4". The first entry marks a point, the second splits into a one-element array, and reading point[1] throws. The third is never looked at. Today the log holds an array index exception and nothing about the entry "3". With the new lines it first says that the plan has 3 detection points, then that "3", entry 2 of 3, is bad, together with the plan id, and after that the same exception is logged with its trace.

I rethrow that exception instead of skipping the bad entry. Skipping would be tempting, because the remaining points would then be drawn, but it would show a monitoring plan with a point missing and no sign of it to the user. That is a product decision, not a diagnostic one. Catching RuntimeException and throwing the same object keeps the load ending exactly where it ends now.

The count is logged before the loop for a different reason. A plan without detection points produces an empty array, and the resulting blank grid looks much like a load that failed. A line saying 0 detection points settles that question without anyone having to reproduce the case.

For the listeners I want one shared helper, since the load and the save need identical facts: the action, the plan id, the HTTP status if there is one, and the error. VolleyError carries a networkResponse only when the server answered, so the helper has to check it for null and say that there was no HTTP response otherwise. A refused request and a lost connection then read differently at a glance.

I also put the error itself into the message text, even though it is passed to Log.e as the throwable. The platform log may suppress the stack trace of a failed host lookup, and that is one of the likeliest failures on a phone. Relying on the throwable alone could leave the most common line without its cause.

Parsed replies get one line as well, written right after fromJson and before any branch is taken. It gives the state, the message and whether a body is present, or says that the whole reply or its head is missing. Placing it there matters for the save, where the condition dereferences rm and its head immediately: a log call in the else branch alone would never be reached for a null reply. An empty response string parses to null, so today it produces only a null pointer trace; afterwards a warning that the reply is empty comes first.

What must not be logged deserves as much care as what is. The body describes someone's health monitoring, so apart from the detection point count and the text of a bad entry I record only its presence and, when handling fails, the length of the raw response. I leave the user number out too. The plan id, state and server message should be enough to find the matching request on the server side, and the message is already shown to the user on the failure path.

The picker has a real blind spot in its empty catch. The label "2024/05" splits into two parts, ss1[2] throws, and the tap on the date does nothing at all. The new lines keep that outcome but log the label with the exception. The comment above the try mentions the empty catch, so it has to be reworded along with it.

There is a quieter picker fault beside it. getIndex probably returns the first position for text it does not find, so a label such as "2024/5/7" would open at the first month and day if those columns are zero-padded. I compute the three indices first, join the entries they select and warn when the result differs from the label. The indices are evaluated in the same order inside the same try, and the same values reach showSelectDialog3, so the picker opens exactly where it does now.

I use android.util.Log because it is part of the platform and gives levels and a filterable tag, which printStackTrace does not. Stack traces that used to go to the error stream now appear under that tag, and that is the only difference for anyone who searches the log today. MainFragmentR and MonitorSchemeActivity start this screen by its class, and nothing they rely on moves. The new helpers are private and no existing signature changes.

A test that can capture the platform log should pin down the failures: an error without a network response, an error with a status, an empty reply for both load and save, and the "1:2,3,5:4" string naming entry 2 of 3. It should also check that the points after the bad entry stay unset, that a refused reply still shows the head message, and that neither the user number nor any body content beyond the detection point count and the bad entry turns up in the captured text. For the picker, a two-part label should log once and open nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 import java.util.Map;
 
 public class ManagerSchemeActivity extends BaseActivity {
+	/**
+	 * Log tag of this screen. Messages carry the plan id, never the user number or a reply body.
+	 */
+	private static final String TAG = "ManagerSchemeActivity";
+	private static final String ACTION_LOAD = "load plan";
+	private static final String ACTION_SAVE = "save plan";
 	private ListView listView;
 	/**
 	 * Row labels for the grid; the index here matches the index in pointBeans, so their counts
@@ -122,6 +129,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							logRequestFailure(ACTION_LOAD, error);
 							dismissDialog();
 						}
 					}) {
@@ -137,7 +145,8 @@
 			};
 			mQueue.add(postRequest);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, ACTION_LOAD + " request could not be sent, plan id="
+					+ id, e);
 		}
 	}
 
@@ -151,6 +160,7 @@
 			String s = URLDecoder.decode(response, "UTF-8");
 			Gson gson = new Gson();
 			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
+			logReply(ACTION_LOAD, rm);
 			if (rm != null && Util.checkEmpty(rm.getBody())
 					&& Util.checkEmpty(rm.getHead())) {
 				SchemeDetailValueBean detailBean = gson.fromJson(
@@ -159,10 +169,11 @@
 				initData();
 				adapter.notifyDataSetChanged();
 			} else {
+				Log.w(TAG, "plan not shown, plan id=" + id);
 				showToast(rm.getHead().getMsg());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logHandlingFailure(ACTION_LOAD, response, e);
 		} finally {
 			dismissDialog();
 		}
@@ -186,11 +197,21 @@
 		String detectionPoint = dataBean.getDetectionPoint();
 		String[] points = Util.checkEmpty(detectionPoint) ? detectionPoint
 				.split(",") : new String[0];
+		// A count of 0 tells a plan without points apart from a load that failed.
+		Log.i(TAG, "plan id=" + id + " has " + points.length
+				+ " detection points");
 		for (int i = 0; i < points.length; i++) {
-			String[] point = points[i].split(":");
-			List<Boolean> pointList = pointBeans
-					.get(Integer.parseInt(point[0]) - 1).getPointList();
-			pointList.set(Integer.parseInt(point[1]) - 1, true);
+			try {
+				String[] point = points[i].split(":");
+				List<Boolean> pointList = pointBeans
+						.get(Integer.parseInt(point[0]) - 1).getPointList();
+				pointList.set(Integer.parseInt(point[1]) - 1, true);
+			} catch (RuntimeException e) {
+				// Only names the bad entry; dealWithResult still ends the load and logs the trace.
+				Log.e(TAG, "bad detection point \"" + points[i] + "\", entry "
+						+ (i + 1) + " of " + points.length + ", plan id=" + id);
+				throw e;
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -274,6 +295,7 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							logRequestFailure(ACTION_SAVE, error);
 							dismissDialog();
 						}
 					}) {
@@ -289,7 +311,8 @@
 			};
 			mQueue.add(postRequest);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, ACTION_SAVE + " request could not be sent, plan id="
+					+ id, e);
 		}
 	}
 
@@ -301,6 +324,7 @@
 			String s = URLDecoder.decode(response, "UTF-8");
 			Gson gson = new Gson();
 			ResMsgNew rm = gson.fromJson(s, ResMsgNew.class);
+			logReply(ACTION_SAVE, rm);
 			// State "0000" is success. Every tracked activity whose class name contains one of the
 			// three names is finished, this one included, so the user leaves the whole plan flow.
 			if (rm.getHead().getState().equals("0000")) {
@@ -317,11 +341,59 @@
 					}
 				}
 			} else {
+				Log.w(TAG, "plan not saved, plan id=" + id);
 				showToast(rm.getHead().getMsg());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logHandlingFailure(ACTION_SAVE, response, e);
+		}
+	}
+
+	/**
+	 * Logs a request that ended in the error listener. An HTTP status is known only when the
+	 * server answered. The error is also part of the message text, because the platform log may
+	 * leave out the stack trace of a failed host lookup.
+	 */
+	private void logRequestFailure(String action, VolleyError error) {
+		StringBuilder message = new StringBuilder(action);
+		message.append(" request failed, plan id=").append(id);
+		if (error.networkResponse != null) {
+			message.append(", http status=");
+			message.append(error.networkResponse.statusCode);
+		} else {
+			message.append(", no http response");
+		}
+		message.append(", error=").append(error);
+		Log.e(TAG, message.toString(), error);
+	}
+
+	/**
+	 * Logs the outcome of a parsed reply before it is acted on, so a missing reply or head is
+	 * named ahead of the exception it causes. The body is health data; only its presence is
+	 * logged.
+	 */
+	private void logReply(String action, ResMsgNew rm) {
+		if (rm == null) {
+			Log.w(TAG, action + " reply is empty, plan id=" + id);
+			return;
+		}
+		if (rm.getHead() == null) {
+			Log.w(TAG, action + " reply has no head, plan id=" + id);
+			return;
+		}
+		Log.i(TAG, action + " reply: state=" + rm.getHead().getState()
+				+ ", msg=" + rm.getHead().getMsg() + ", has body="
+				+ Util.checkEmpty(rm.getBody()) + ", plan id=" + id);
+	}
+
+	/**
+	 * Logs an exception thrown while a reply was decoded, parsed or applied. The raw reply is
+	 * described by its length only.
+	 */
+	private void logHandlingFailure(String action, String response, Exception e) {
+		String size = response == null ? "null" : response.length() + " chars";
+		Log.e(TAG, action + " reply could not be handled, plan id=" + id
+				+ ", reply=" + size, e);
 	}
 
 	/**
@@ -359,14 +431,24 @@
 			oldData = "2016/03/16";
 		}
 		String[] ss1 = oldData.split("\\/");
-		// A label without three slash-separated parts throws here, and the empty catch means no
+		// A label without three slash-separated parts throws here; the catch logs the label and no
 		// picker opens.
 		try {
-			showSelectDialog3(yearStr, monthStr, dayStr,
-					getIndex(ss1[0].trim(), yearStr),
-					getIndex(ss1[1].trim(), monthStr),
-					getIndex(ss1[2].trim(), dayStr));
+			int yearIndex = getIndex(ss1[0].trim(), yearStr);
+			int monthIndex = getIndex(ss1[1].trim(), monthStr);
+			int dayIndex = getIndex(ss1[2].trim(), dayStr);
+			// getIndex falls back to the first entry, so a part it does not know shows up here.
+			String opened = yearStr[yearIndex] + "/" + monthStr[monthIndex]
+					+ "/" + dayStr[dayIndex];
+			if (!opened.equals(oldData)) {
+				Log.w(TAG, "date picker opens at " + opened + " for label \""
+						+ oldData + "\"");
+			}
+			showSelectDialog3(yearStr, monthStr, dayStr, yearIndex,
+					monthIndex, dayIndex);
 		} catch (Exception e) {
+			Log.e(TAG, "date picker could not be opened for label \"" + oldData
+					+ "\"", e);
 		}
 	}
 
